The full-screen image viewer loses the user's zoom every time the activity is recreated. Rotating the device or changing another configuration always reopens the picture at 1x, fitted to the screen. This happens even if the user had pinched in to 4x to read a detail in a corner. The image URL and username already survive recreation, but the view itself does not. The viewer should come back at the same zoom level, centred on the same part of the image. If the image fails to load and the fallback avatar is shown instead, it should start unzoomed. This is a real nuisance on phones, where turning the device is a natural move while inspecting a photo.

Today the activity restores only two strings across recreation. In onCreate it reads imageUrl and username from savedInstanceState when that bundle exists, and from the launching Intent otherwise. onSaveInstanceState writes the same two strings back. Nothing about the PhotoView is saved. After a rotation the new PhotoView loads the same image through Glide and gets the freshly configured scales of 1x, 3x and 10x. It therefore shows the picture fitted at its minimum scale, wherever the user had zoomed and panned before.

The cause is simple: the view's transform lives only in the old view instance, and the activity never records it. PhotoView keeps the user's zoom and pan in its supplementary matrix, on top of a base matrix that fits the drawable to the view. It exposes getScale, getDisplayRect, getSuppMatrix and setSuppMatrix, and setScale(float, boolean). Those are enough to read the state before the activity goes away and to put it back afterwards.

The first question is what to save. Copying the supplementary matrix into the bundle would be wrong. That matrix is in the old view's pixel coordinates, and after a rotation the view has a different width and height, so the same matrix would point somewhere else on the image. I want state that does not depend on the view size. That means the scale relative to the fitted size, plus the point of the image that sits at the centre of the view, expressed as a fraction of the displayed image's width and height. getDisplayRect gives the image's on-screen rectangle, so the focus fraction is (viewWidth / 2 − rect.left) / rect.width(), and likewise vertically. I store the three floats under new bundle keys next to the existing two. I keep them out of the comment that says the key text matches the Intent extra names, since these keys have no Intent counterpart.

The second question is when to apply the saved state. It cannot happen in onCreate. The view has no size yet, and Glide has not delivered the drawable. When PhotoView receives a drawable it recomputes its base matrix and resets the supplementary one, which would wipe any zoom applied too early. So the restore must run after the drawable is in place. Both Glide requests in onCreate, the URL load and the default-avatar load, get a RequestListener. onResourceReady fires just before Glide hands the drawable to the target. Returning false lets Glide set it as usual, and posting the restore to the view runs it after the drawable has been set. Glide only starts an unsized view request once the view has been measured, so by then the view has a real width and height. I considered the PhotoView matrix-change listener as the trigger. It fires for every pinch, though, and calling setScale from inside it re-enters the listener. The Glide callback is the one moment that means "the image is now there", so it is the clearer choice.

The restore itself sets the saved scale with setScale(scale, false). That zooms around the view centre without animation. It then reads the new display rectangle, works out where the saved focus point now lies on screen, and post-translates the supplementary matrix by the offset from that point to the view centre before handing it back with setSuppMatrix. PhotoView clamps the translation when it displays the matrix, so a focus near an edge cannot leave a gap beside the image. The saved scale is also clamped to the maximum scale, so a bundle value above the configured limit cannot make setScale reject it.

The pending values need care. I keep them in fields that start at the minimum scale with a centred focus, and a pending scale at or below the minimum means there is nothing to restore. The restore resets the pending scale before applying the zoom, so a second resource callback cannot apply it twice. onSaveInstanceState has one subtle case: the activity may be recreated again before the image has loaded, for example after two quick rotations. Then getDisplayRect is null, and reading live values would save 1x and silently drop the user's zoom. So while a restore is still pending, the pending values are carried forward unchanged. Live values are read only when nothing is pending and the display rectangle has a positive width and height.

If the URL fails and Glide falls back to the error drawable, onLoadFailed clears the pending scale. The saved zoom described the photo, not the placeholder avatar, and zooming into a fallback would look odd. The letter overlay on the avatar text view is untouched by all this. The comment saying it is hidden whichever image ends up shown stays true, because the listener changes only the zoom.

The zoom limits are now needed in two places, the scale configuration at the end of onCreate and the clamp in the restore. I turn 1f, 3f and 10f into constants. The configuration calls keep their order, maximum first, so the comment about keeping the three scales ascending stays accurate. The local PhotoView variable becomes a field, because the listener, the restore and onSaveInstanceState all need it.

Here is an example. The user opens a portrait photo, pinches to 4x and pans so that the point at 25% across and 70% down the image sits at the screen centre. Then they rotate. Under the present lines the landscape view shows the whole photo fitted at 1x. Under the new lines the bundle carries scale 4, focusX 0.25 and focusY 0.7. Once Glide delivers the drawable, the view zooms to 4x and shifts so that the same point is centred, limited only by the image edges in the wider view. A second example: the user never zooms. getScale is 1, so the saved scale is 1, nothing is pending after recreation, and the view behaves exactly as today.

Nothing changes for the activities that launch this screen. They still build an Intent for it with the same extras, and the two string keys and their values are saved and read exactly as before. The new bundle entries only exist inside this activity's own saved state.

A test should pin down several behaviours. Recreating the activity after zooming keeps the scale, within float tolerance, and keeps the centre fraction. Recreating twice before the image arrives still restores the first zoom. A failed load with the error drawable comes back at 1x. A saved scale at or below 1 leaves the view at its fitted state.

@@ -5,14 +5,22 @@
  */
 package com.example.unlimitedpossibilities12.messenger;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.unlimitedpossibilities12.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -24,13 +32,32 @@
      */
     private static final String KEY_IMAGE_URL = "imageUrl";
     private static final String KEY_USERNAME = "username";
+    /**
+     * Bundle keys for the zoom kept across recreation; they have no Intent counterpart.
+     */
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_FOCUS_X = "focusX";
+    private static final String KEY_FOCUS_Y = "focusY";
+    private static final float MIN_SCALE = 1f;
+    private static final float MEDIUM_SCALE = 3f;
+    private static final float MAX_SCALE = 10f;
+
+    private PhotoView fullScreenImageView;
+    /**
+     * Zoom saved before recreation, applied once the image is in place; MIN_SCALE means nothing
+     * to restore. The focus is the image point, as a fraction of its width and height, that sat
+     * at the centre of the view.
+     */
+    private float pendingScale = MIN_SCALE;
+    private float pendingFocusX = 0.5f;
+    private float pendingFocusY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
 
-        PhotoView fullScreenImageView = findViewById(R.id.full_screen_image_view);
+        fullScreenImageView = findViewById(R.id.full_screen_image_view);
         TextView fullScreenAvatarTextView = findViewById(R.id.full_screen_avatar_text_view);
 
         String imageUrl;
@@ -40,6 +67,9 @@
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
             username = savedInstanceState.getString(KEY_USERNAME);
+            pendingScale = savedInstanceState.getFloat(KEY_SCALE, MIN_SCALE);
+            pendingFocusX = savedInstanceState.getFloat(KEY_FOCUS_X, 0.5f);
+            pendingFocusY = savedInstanceState.getFloat(KEY_FOCUS_Y, 0.5f);
             Log.d(TAG, "Restored imageUrl: " + imageUrl + ", username: " + username);
         } else {
             imageUrl = getIntent().getStringExtra("imageUrl");
@@ -54,11 +84,13 @@
             Glide.with(this)
                     .load(imageUrl)
                     .error(R.drawable.default_messenger_avatar)
+                    .listener(zoomRestoreListener())
                     .into(fullScreenImageView);
             fullScreenAvatarTextView.setVisibility(View.GONE);
         } else {
             Glide.with(this)
                     .load(R.drawable.default_messenger_avatar)
+                    .listener(zoomRestoreListener())
                     .into(fullScreenImageView);
             if (username != null && !username.isEmpty()) {
                 // Only the first character is taken, so alice shows A; the non-empty check
@@ -85,11 +117,51 @@
         });
 
         // Настраиваем зум
-        fullScreenImageView.setMaximumScale(10f);
+        fullScreenImageView.setMaximumScale(MAX_SCALE);
         // Zoom runs from 1x to 10x with 3x as the middle step; the maximum is set first so the
         // three scales stay ascending after each call.
-        fullScreenImageView.setMediumScale(3f);
-        fullScreenImageView.setMinimumScale(1f);
+        fullScreenImageView.setMediumScale(MEDIUM_SCALE);
+        fullScreenImageView.setMinimumScale(MIN_SCALE);
+    }
+
+    private RequestListener<Drawable> zoomRestoreListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The saved zoom belongs to the image that failed, so the fallback starts at 1x.
+                pendingScale = MIN_SCALE;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide sets the drawable after this returns, so the zoom is applied on the next pass.
+                fullScreenImageView.post(() -> applyRestoredZoom());
+                return false;
+            }
+        };
+    }
+
+    private void applyRestoredZoom() {
+        if (pendingScale <= MIN_SCALE) {
+            return;
+        }
+        float scale = Math.min(MAX_SCALE, pendingScale);
+        pendingScale = MIN_SCALE;
+        fullScreenImageView.setScale(scale, false);
+        RectF displayRect = fullScreenImageView.getDisplayRect();
+        if (displayRect == null) {
+            return;
+        }
+        // Shift the saved focus point back to the centre of the view; PhotoView clamps the edges.
+        Matrix suppMatrix = new Matrix();
+        fullScreenImageView.getSuppMatrix(suppMatrix);
+        suppMatrix.postTranslate(
+                fullScreenImageView.getWidth() / 2f - (displayRect.left + pendingFocusX * displayRect.width()),
+                fullScreenImageView.getHeight() / 2f - (displayRect.top + pendingFocusY * displayRect.height()));
+        fullScreenImageView.setSuppMatrix(suppMatrix);
     }
 
     @Override
@@ -100,6 +172,20 @@
         String username = getIntent().getStringExtra("username");
         outState.putString(KEY_IMAGE_URL, imageUrl);
         outState.putString(KEY_USERNAME, username);
+        // A zoom still waiting for its image is carried forward instead of being read as 1x.
+        float scale = pendingScale;
+        float focusX = pendingFocusX;
+        float focusY = pendingFocusY;
+        RectF displayRect = fullScreenImageView.getDisplayRect();
+        if (pendingScale <= MIN_SCALE && displayRect != null
+                && displayRect.width() > 0 && displayRect.height() > 0) {
+            scale = fullScreenImageView.getScale();
+            focusX = (fullScreenImageView.getWidth() / 2f - displayRect.left) / displayRect.width();
+            focusY = (fullScreenImageView.getHeight() / 2f - displayRect.top) / displayRect.height();
+        }
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putFloat(KEY_FOCUS_X, focusX);
+        outState.putFloat(KEY_FOCUS_Y, focusY);
         Log.d(TAG, "Saved imageUrl: " + imageUrl + ", username: " + username);
     }
 }
